Projectiles queued to fire later from the caster's current position always launch 1.2 blocks above the caster's feet. Delayed ray shots can already take their own eye height, so the two launch from different heights. Ability authors need to set the launch height for these delayed projectiles too. Existing callers should keep the 1.2 default without changing anything.

When a request from enqueueWithDamageDelayedFromCaster becomes ready, drainFrameOnce reads the caster's TransformComponent and HeadRotation again. It rebuilds p.position as the transform position with y raised by a literal 1.2, and the launch sound plays at that spot. The ray path takes a different route. enqueueRaycastDelayedFromCaster accepts an eyeHeight, stores it in rayEyeHeight, and fireDeferredRay adds that value instead. So the projectile variant is the only deferred caster-aimed shot whose height cannot be configured.

Take a caster standing at y = 64. A delayed ray queued with eyeHeight 1.6 fires from y = 65.6. A delayed projectile from the same caster always launches from y = 65.2. An ability that mixes the two, or a caster whose model eye is not near 1.2, gets a launch point that does not match the aim it captured.

The fix is a launch height parameter on the delayed-from-caster projectile path. I keep the current fifteen-argument signature and make it delegate to a new overload that takes one more trailing double, passing 1.2. That way the call from MmoProjectileInteraction still compiles and behaves exactly as it does now. The value goes into its own PendingSpawn field, recaptureHeight, which defaults to 1.2, and the drain reads that field in place of the literal.

I considered reusing rayEyeHeight, which would avoid a new field. But that field belongs to the ray branch, which returns before recapture runs. Sharing it would tie two unrelated meanings to one name, and anyone reading the drain would have to know which branch set it. A separate field costs one line and keeps each path clear. I also considered changing the existing signature in place, but that would break the current caller for no gain.

Edge cases are simple. The height is only used when recaptureFromCaster is true, and only the delayed-from-caster method sets that. Enqueue paths that never recapture keep the default, and their positions are never touched. I do not clamp the value. A zero height launches from the feet, and a negative one launches below them, which is what the caller asked for. The ray path does not clamp either, so the two stay consistent. The launch sound follows the recaptured position, so it moves with the new height automatically. The drain comment does not mention 1.2, but the method's Javadoc does, so that sentence has to describe launchHeight instead.

A test should queue a delayed projectile through the old overload with a caster at y = 64 and check that the spawn position has y = 65.2. It should then queue one through the new overload with 1.6 and check for y = 65.6. A third case should check that the x and z coordinates and the head-rotation direction are still taken as they are today.

@@ -225,9 +225,8 @@
     }
 
     /**
-     * Spawns after a delay from wherever the caster then stands and looks. Position and direction
-     * are set here but overwritten in drainFrameOnce, from the caster's transform plus 1.2 and
-     * from its head rotation. The launch sound plays at that recaptured spot.
+     * Spawns after a delay from wherever the caster then stands and looks, launched 1.2 above the
+     * caster's transform. Kept for callers that rely on that fixed height.
      */
     public void enqueueWithDamageDelayedFromCaster(@Nonnull Ref<EntityStore> casterRef,
                                                    @Nonnull ProjectileConfig config,
@@ -244,6 +243,32 @@
                                                    @Nullable AbilityDamageOrigin.Payload origin,
                                                    long delayMs,
                                                    boolean impactGroundAnchor) {
+        enqueueWithDamageDelayedFromCaster(casterRef, config, sourcePlayerId, damage, damageRadius,
+                cause, launchSoundEventId, impactSoundEventId, impactParticleEventId,
+                impactParticleMaxSeconds, onHit, pierceCount, origin, delayMs, impactGroundAnchor, 1.2);
+    }
+
+    /**
+     * Spawns after a delay from wherever the caster then stands and looks. Position and direction
+     * are set here but overwritten in drainFrameOnce, from the caster's transform raised by
+     * launchHeight and from its head rotation. The launch sound plays at that recaptured spot.
+     */
+    public void enqueueWithDamageDelayedFromCaster(@Nonnull Ref<EntityStore> casterRef,
+                                                   @Nonnull ProjectileConfig config,
+                                                   @Nullable UUID sourcePlayerId,
+                                                   float damage,
+                                                   double damageRadius,
+                                                   @Nullable DamageCause cause,
+                                                   @Nullable String launchSoundEventId,
+                                                   @Nullable String impactSoundEventId,
+                                                   @Nullable String impactParticleEventId,
+                                                   @Nullable Float impactParticleMaxSeconds,
+                                                   @Nullable BiConsumer<Store<EntityStore>, Ref<EntityStore>> onHit,
+                                                   int pierceCount,
+                                                   @Nullable AbilityDamageOrigin.Payload origin,
+                                                   long delayMs,
+                                                   boolean impactGroundAnchor,
+                                                   double launchHeight) {
         PendingSpawn p = new PendingSpawn();
         p.impactGroundAnchor = impactGroundAnchor;
         p.creatorRef = casterRef;
@@ -262,6 +287,7 @@
         p.origin = origin;
         p.spawnAtMs = System.currentTimeMillis() + Math.max(0L, delayMs);
         p.recaptureFromCaster = true;
+        p.recaptureHeight = launchHeight;
         p.casterRefForRecapture = casterRef;
         p.launchSoundEventId = launchSoundEventId;
         offerPending(p);
@@ -345,7 +371,7 @@
                                 p.casterRefForRecapture, HeadRotation.getComponentType());
                         if (tc == null || hr == null) continue;
                         Vector3d basePos = tc.getPosition();
-                        p.position = new Vector3d(basePos.x, basePos.y + 1.2, basePos.z);
+                        p.position = new Vector3d(basePos.x, basePos.y + p.recaptureHeight, basePos.z);
                         p.direction = new Vector3d(hr.getDirection());
                         if (p.launchSoundEventId != null) {
                             playImpactSound(store, p.launchSoundEventId, p.position);
@@ -765,6 +791,10 @@
          */
         long spawnAtMs = 0L;
         boolean recaptureFromCaster = false;
+        /**
+         * Height above the caster's transform used as the launch point when recapturing.
+         */
+        double recaptureHeight = 1.2;
         @Nullable Ref<EntityStore> casterRefForRecapture;
         @Nullable String launchSoundEventId;
         @Nullable RayShot rayShot;
